The menu list adapter always hides the host's expanded item. Whenever an item is expanded, it drops out of the list and the later rows shift up one position. Some screens need the full menu listed in its normal order, including the expanded entry. Today that is not possible without rewriting the adapter. Please add an opt-in way to keep the expanded item visible, both at construction and later at runtime. The current hiding behaviour must stay the default so existing menus look and act the same.

The adapter always treats the host's expanded item as hidden. syncExpandedIndex looks up menuHost.expandedItem and, if it is non-null, refreshes the host's items. It then scans for that exact object by reference and stores its position in expandedIndex. getCount returns one fewer than the host's item count whenever expandedIndex is non-negative. getItem shifts every position at or after expandedIndex up by one. Nothing in the adapter lets a caller turn this off, so any list built on it loses the expanded entry.

Take items A, B and C with B expanded. Today syncExpandedIndex sets expandedIndex to 1, so getCount returns 2. getItem(0) gives A and getItem(1) gives C. A screen that wants all three rows in order has no way to get them from this adapter.

Hiding is only decided in one place: the non-negative value of expandedIndex. Both getCount and getItem already handle expandedIndex of -1 correctly, by returning the full size and doing no shift. So the smallest sound option is a boolean that makes syncExpandedIndex report -1 when the expanded item should stay visible. I extend the existing guard from expandedItem != null to expandedItem != null && !showExpandedItem. When the option is on, the method falls through to the final assignment of -1. getCount and getItem need no new logic. I only reword the comment in getItem so it says the expanded item is skipped when it is hidden, not always.

I considered checking the flag inside getCount and getItem themselves, but that would spread the same decision across two methods. It would also leave expandedIndex pointing at an item that is actually shown, which makes the public field misleading. Keeping the decision in syncExpandedIndex means expandedIndex keeps one clear meaning: the host position of the hidden item, or -1 when nothing is hidden. I update the class header comment to state that meaning and to describe the option.

A caller can set the option in two ways. A second constructor takes the flag and assigns it before syncExpandedIndex runs, so the first sync already respects it. The existing one-argument constructor delegates to it with false. The call that builds the adapter from the presenter with a single argument therefore compiles unchanged and still hides the expanded item. For runtime changes I add a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The adapter's own override of that method runs syncExpandedIndex before notifying observers, so expandedIndex is recomputed under the new setting before any list reads getCount or getItem.

With the option on and the same A, B, C menu with B expanded, syncExpandedIndex skips the scan and sets expandedIndex to -1. getCount returns 3, and positions 0, 1 and 2 give A, B and C. When nothing is expanded the option changes nothing: expandedItem is null, so expandedIndex becomes -1 either way and the count is the full size.

The final field menu is still assigned exactly once, in the constructor that takes the flag, so delegation keeps it valid. The flag is private, with accessors, so the adapter controls when a resync happens. It is assigned before expandedIndex is initialised and synced, so no sync ever runs against an unset flag. With the option on, syncExpandedIndex no longer calls refreshItems. That is harmless because getCount and getItem each refresh the host's items before reading them.

The presenter also passes getItem(position) to performItemAction on clicks. With the option on, a click on the expanded row now hands that row's item to the host, which is what a visible row should do. I expect the host to handle a click on an already expanded item the way it handles any other item, though that still has to be checked on the host side. getItemId keeps returning the position, so ids remain dense across both modes.

Tests should pin down a few cases. The default, and an explicit false, still give count 2 and map A and C for a three-item menu with the middle item expanded. With the flag true the same menu gives count 3 and maps A, B and C in order, and expandedIndex reads -1. Toggling the setter from false to true and back recomputes count and mapping each time. Setting the same value twice triggers no extra notification. With no expanded item both modes give identical results.

@@ -1,8 +1,10 @@
 /*
- * List adapter over the menu host's items that hides the expanded item, if there is one.
- * expandedIndex stores that item's position, or -1. getCount drops one entry and getItem shifts
- * later positions past the hidden item, so syncExpandedIndex must run before the list is read. The
- * constructor and notifyDataSetChanged both call it.
+ * List adapter over the menu host's items that hides the expanded item, if there is one, unless
+ * showExpandedItem is set, in which case every item is listed in order.
+ * expandedIndex stores the hidden item's position, or -1 when nothing is hidden. getCount drops one
+ * entry and getItem shifts later positions past the hidden item, so syncExpandedIndex must run
+ * before the list is read. The constructors, setShowExpandedItem and notifyDataSetChanged all
+ * call it.
  */
 package unnamed;
 
@@ -18,18 +20,50 @@
     public final ListMenuController menu;
 
     public MenuAdapter(ListMenuController menu) {
+        this(menu, false);
+    }
+
+    /**
+     * Creates an adapter that hides the host's expanded item when showExpandedItem is false (the
+     * default of the one-argument constructor), or lists it in place with the other items when it
+     * is true.
+     */
+    public MenuAdapter(ListMenuController menu, boolean showExpandedItem) {
         super();
         this.menu = menu;
+        this.showExpandedItem = showExpandedItem;
         this.expandedIndex = -1;
         syncExpandedIndex();
     }
 
     public int expandedIndex;
 
+    private boolean showExpandedItem;
+
+    /**
+     * Returns whether the expanded item is listed with the other items instead of being hidden.
+     */
+    public final boolean isShowExpandedItem() {
+        return showExpandedItem;
+    }
+
+    /**
+     * Chooses whether the expanded item is listed with the other items. Changing the value
+     * recomputes expandedIndex and notifies observers; setting the current value does nothing.
+     */
+    public final void setShowExpandedItem(boolean show) {
+        if (this.showExpandedItem == show) {
+            return;
+        }
+        this.showExpandedItem = show;
+        notifyDataSetChanged();
+    }
+
     public final void syncExpandedIndex() {
         MenuHost menuHost = menu.menuHost;
         MenuItemData expandedItem = menuHost.expandedItem;
-        if (expandedItem != null) {
+        // When the expanded item is shown, nothing is hidden and expandedIndex stays -1.
+        if (expandedItem != null && !showExpandedItem) {
             // Refreshes the host's item list before scanning, so the index is found in the current
             // list.
             menuHost.refreshItems();
@@ -52,7 +86,7 @@
         menuHost.refreshItems();
         ArrayList<MenuItemData> arr = menuHost.items;
         menu.getClass();
-        // Skip the expanded item, which is not shown in this list
+        // Skip the expanded item when it is hidden from this list
         if (expandedIndex >= 0 && index >= expandedIndex) {
             // Example: with items A, B and C and B expanded at index 1, positions 0 and 1 map to A
             // and C.
